The recording timer wraps every hour. The elapsed time is formatted with a minutes-and-seconds pattern only, so a recording that has run for 1 hour, 2 minutes and 5 seconds reads "02:05", the same as one that started two minutes ago. Long recordings are ordinary for a screen recorder, and the readout in the notification, the main screen and the detail panel then gives wrong information.

The timer should keep its current "mm:ss" look for the first hour. After that it should add an hour count so the value keeps growing. It should also be possible to format a given duration the same way without reading the clock, so the behaviour can be tested directly.

Today the static getFormatRecordTime subtracts the stored start time from System.currentTimeMillis(). It passes the difference to the shared formatter, a SimpleDateFormat built with the pattern "mm:ss", after setting that formatter's time zone to UTC. The comment above that code already admits the flaw. Minutes wrap each hour, so 3,725,000 ms gives "02:05". The pattern has no hour field at all, so anything past the first hour is thrown away. The formatter treats the duration as an epoch instant and prints only the minute-of-hour and second-of-minute of that instant.

The cause is the pattern alone. The subtraction and the UTC trick are both fine. That points to a narrow fix: keep the minute-and-second part exactly as it is produced now and put the hour count in front of it when there is one. "mm" in this formatter is the minute within the hour of the UTC instant, which is exactly the remainder after removing whole hours. So for a non-negative duration, formatter.format(timer) already yields the correct tail, and the hour count is timer divided by one hour.

I considered changing the formatter's pattern to "HH:mm:ss". That breaks in two ways. It would change the first-hour readout from "01:05" to "00:01:05", a visible change nobody asked for. It would also wrap again at 24 hours, because "HH" is hour-of-day. I also considered replacing the formatter with hand-rolled arithmetic and String.format. That would mean a new Locale import and a risk of changing digits or padding in some locales. It would also make the package-private formatter field dead, and other classes in the window package may still reach for it. Reusing the formatter for the tail and adding only an unpadded, unbounded hour prefix keeps every sub-hour string byte-for-byte identical.

For the structure, I want the formatting to be callable on a plain duration. Then a test can pin the output without waiting on or faking the wall clock. So I split getFormatRecordTime into two public static pieces. One returns the elapsed milliseconds since the stored start. The other formats any duration. getFormatRecordTime keeps its signature and simply composes the two. Callers such as RecorderService and MainActivity use getFormatRecordTime(context) and keep compiling and calling it the same way. Only their output changes, and only past one hour, which is what the task asks for.

I also add a private HOUR_MILLIS constant (60 * 60 * 1000L) next to RECORD_FILENAME. The division should not carry a bare 3600000 literal. The L suffix keeps the multiplication in long, though the product fits in int anyway.

The elapsed helper returns exactly what the old expression computed: System.currentTimeMillis() - getRecordStartTime(context). I deliberately do not clamp it or special-case a start of 0, because that would change results in cases the task does not cover. Its javadoc says plainly that the value can be negative after a clock change. It also says the value counts from the epoch when nothing is stored, so callers that care should check getRecordStartTime first, as MainActivity and RecorderHudDetailView already do with their "> 0" checks.

Now the examples. For 65,000 ms the old code printed "01:05". The new code computes hours = 65,000 / 3,600,000 = 0, takes the "hours <= 0" branch and returns the formatter's "01:05" unchanged. For 3,725,000 ms the old code printed "02:05". The new code gets "02:05" from the formatter and hours = 1, and returns "1:02:05". At exactly 3,600,000 ms the result is "1:00:00". At 36,000,000 ms it is "10:00:00", where the old output would have been "00:00".

Negative durations deserve care, since a wall-clock jump backwards can produce them. Java's long division truncates toward zero. So -1,000 / 3,600,000 is 0, and the method returns the bare formatter output, "59:59", just as today. A larger negative value such as -4,000,000 gives hours = -1, which also falls into the "hours <= 0" branch. The formatter then prints "53:20", again the same string the current code prints. So nothing changes below zero. I state that in the formatting method's javadoc rather than inventing a new negative display.

The one case whose text does change besides long recordings is a missing start time. With 0 stored, the elapsed value is the whole epoch offset, about 1.7 × 10^12 ms. Today that formats as some meaningless "mm:ss". With the new lines it becomes a large hour count followed by the same meaningless tail. Both are nonsense, and the callers I know of avoid this path: MainActivity checks the start time before formatting, and the service probably only formats while recording. I leave it alone instead of widening the task.

The comments have to follow the code. The example comment inside getFormatRecordTime now claims that minutes wrap and that 3,725,000 ms gives "02:05". Both become false, so the example becomes "01:05" and "1:02:05". The UTC comment moves with the setTimeZone call into the formatting method, where it is still accurate. The class javadoc says only that the timer text is derived from the stored time. I extend it with one sentence on the new shape so a reader of the header knows the readout no longer wraps. The comment in logRecordStartTime about clock changes shifting the readout stays true as written.

A test should pin the formatting method directly with fixed inputs. Those are 0 → "00:00", 65,000 → "01:05", 3,599,999 → "59:59", 3,600,000 → "1:00:00", 3,725,000 → "1:02:05" and 36,000,000 → "10:00:00", plus -1,000 → "59:59" to lock in the unchanged negative behaviour. The shared formatter is static and mutable, so the test should not depend on its time zone having been set elsewhere. The formatting method sets UTC itself each time, exactly as the old code did. A second test can store a start time through logRecordStartTime and check that getFormatRecordTime matches the "mm:ss" shape right after, so the sub-hour display cannot regress.

@@ -4,7 +4,9 @@
  * creates the new window before it removes the old one. This order matters because the sleep and
  * detail windows take their position from the dot's current params. The instance methods share the
  * context captured by the first getInstance call. The static methods keep the recording start time
- * in a preferences file, and the timer text is derived from that stored time.
+ * in a preferences file, and the timer text is derived from that stored time. The timer reads
+ * "mm:ss" during the first hour and gains a leading hour count after that, so long recordings
+ * keep counting up instead of wrapping back to "00:00".
  */
 package com.tortatix.myscreen.window;
 
@@ -18,6 +20,7 @@
 
 public class RecorderHudHelper {
 	private static final String RECORD_FILENAME = "com.tortatix.myscreen.time";
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 	
 	private static RecorderHudHelper mInstance = null;
 	static SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");  
@@ -115,6 +118,15 @@
 		return time;
 	}
 	
+	/**
+	 * Milliseconds between the stored start time and now. The value is not clamped: it is negative
+	 * when the wall clock moved back past the start, and it counts from the epoch when no start
+	 * time is stored, so callers that care should check getRecordStartTime first.
+	 */
+	public static long getRecordElapsedTime(Context context) {
+		return System.currentTimeMillis() - getRecordStartTime(context);
+	}
+	
 	public static void logRecordStartTime(Context context) {
 		Log.e("RecorderHud", "logRecordStartTime");
 		SharedPreferUtils sp = new SharedPreferUtils(context, RECORD_FILENAME);
@@ -132,13 +144,27 @@
 	}
 	
 	public static String getFormatRecordTime(Context context) {
-		// Example: a start 65,000 ms ago gives "01:05"; minutes wrap each hour, so 3,725,000 ms
-		// gives "02:05".
-		long timer = System.currentTimeMillis() - getRecordStartTime(context);
+		// Example: a start 65,000 ms ago gives "01:05"; a start 3,725,000 ms ago gives "1:02:05".
+		return formatRecordTime(getRecordElapsedTime(context));
+	}
+	
+	/**
+	 * Formats an elapsed duration as "mm:ss" below one hour and as "H:mm:ss" from one hour on.
+	 * The hour count is neither padded nor bounded, so 3,600,000 ms gives "1:00:00" and
+	 * 36,000,000 ms gives "10:00:00". Negative durations get no hour part and keep the plain
+	 * minute and second formatting.
+	 */
+	public static String formatRecordTime(long timer) {
 		// UTC keeps the device's time-zone offset from being added to the elapsed milliseconds,
 		// which are formatted as if they were an epoch time.
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return formatter.format(timer);
+		// "mm" is the minute within the hour, which is exactly what remains after whole hours.
+		String minutesAndSeconds = formatter.format(timer);
+		long hours = timer / HOUR_MILLIS;
+		if (hours <= 0) {
+			return minutesAndSeconds;
+		}
+		return hours + ":" + minutesAndSeconds;
 	}
 	
 }
